The use-animation cancel options currently also change how the item looks outside the hands. The mixin treats every display context that is not first person as third person. So while the player blocks, draws or toots, the hotbar and inventory icon, an item frame, a dropped item or a head-slot item can be switched to its idle model by the third-person setting. These options are meant to be about how the item looks in an entity's hands. Please make them affect only the first- and third-person hand views, and leave every other view as vanilla renders it.

Right now the handler computes two flags from the display context. firstPerson is displayContext.firstPerson(), and thirdPerson is simply its negation. The comment above them says so outright: any context that is not first person counts as third person. Each of the five item cases then yields (option.shouldApplyInFirstPerson() && firstPerson) || (option.getThirdPersonResult(owner, !isUsingItem, true) && thirdPerson). The final return !cancelAnimation && isUsingItem then turns a true into false when that expression is true.

The problem comes from that negation. ItemDisplayContext has more than hand contexts. The GUI, the ground, fixed (item frames), the head slot and none all fall into the "third person" bucket here. The handler runs whenever the isUsingItem call in IsUsingItem.get is reached, so owner is the entity whose isUsingItem was just queried, whether or not it is using something. For the hotbar that entity is the player. Take a player who has set the shield option to cancel in third person and is blocking. The hotbar shield is rendered in the GUI context. It gets firstPerson = false and thirdPerson = true, so cancelAnimation becomes whatever getThirdPersonResult returns. The icon flips to the idle model even though the setting was about the shield held in the player's hand. The option's two halves name first and third person, and nothing in them suggests inventory icons or head slots.

The fix is to decide per context: first-person hand contexts use the first-person half, third-person hand contexts use the third-person half, and all other contexts keep the vanilla value. To keep the vanilla value, the existing default case already gives a trick: yielding !isUsingItem makes the final expression collapse to isUsingItem. The same trick works for the other contexts.

That logic would otherwise have to be written five times, once per item case. It is already copied verbatim five times, and adding a third branch to each copy would make the duplication worse and invite the cases to drift apart. Since the decision itself is what changes, I move it into one private static helper, advantimations$shouldCancel, prefixed like the injector method so it cannot clash when merged into the target class. It takes the option, the owner, isUsingItem and the display context. It checks displayContext.firstPerson() first and returns shouldApplyInFirstPerson(). Then it checks for THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND and returns getThirdPersonResult(owner, !isUsingItem, true) with exactly the same arguments as now. Otherwise it returns !isUsingItem. The five cases shrink to single calls that pass their config field. The firstPerson and thirdPerson locals, and the comment claiming everything else is third person, go away. I also considered a switch over the enum constants for the first-person branch. Keeping displayContext.firstPerson() means that branch is decided by exactly the same test as today, so I prefer it.

For the hand contexts, the results match the present ones. In first person the old expression reduces to shouldApplyInFirstPerson(), because the third-person term is ANDed with false. In a third-person hand context it reduces to getThirdPersonResult(...). One subtle difference is that the old code evaluated getThirdPersonResult even in first person whenever the first-person half was false, and the new code does not call it there. The value was discarded anyway. By its name it is probably a pure query, so skipping the call should be harmless, though it is worth confirming it keeps no per-frame state.

A worked example: a blocking player with the shield option set to cancel in third person, and getThirdPersonResult returning true for them. In the GUI context, isUsingItem is true. Today cancelAnimation is true and the method returns false, so the hotbar shows the idle shield. With the helper, the GUI context yields !true = false, so the method returns true and the icon shows the blocking state vanilla would show. In THIRD_PERSON_RIGHT_HAND for the same player, both versions compute cancelAnimation = true and return false, so the held shield still renders lowered. When isUsingItem is false the result stays false in every context, as the final return's comment already says.

Other items still fall through to the default case, yielding !isUsingItem and keeping vanilla. The switch over stack.getItem() keeps its class matching, so subclasses still share an option. The order of cases is unchanged, which matters because pattern cases are checked top to bottom. The file header comment says the option decides "for a first- or third-person display context". That becomes misleading once other contexts are explicitly excluded, so I reword it to speak of hand contexts and say that the GUI, ground, item frames and head slot keep the vanilla value.

A test should pin down four things. For each of the five item kinds in a GUI, GROUND, FIXED or HEAD context with isUsingItem true, the method returns true regardless of the option. The two third-person hand contexts still return the negation of getThirdPersonResult when the entity is using the item. The two first-person hand contexts still return the negation of shouldApplyInFirstPerson. An unrelated item returns isUsingItem unchanged in every context.

@@ -2,7 +2,8 @@
  * Lets shields, bows, crossbows, tridents and instruments render as not in use by changing the
  * item model condition for item use. The value of LivingEntity.isUsingItem inside IsUsingItem.get
  * is intercepted. The item's class then picks an EntityOption from the shared config instance, and
- * that option decides, for a first- or third-person display context, whether to cancel.
+ * that option decides, for a first- or third-person hand context, whether to cancel. Other display
+ * contexts, such as the GUI, the ground, item frames or the head slot, keep the vanilla value.
  */
 package at.melrorio.advantimations.mixin;
 
@@ -42,37 +43,22 @@
 			@Local(argsOnly = true) LivingEntity owner,
 			@Local(argsOnly = true) ItemDisplayContext displayContext
 	) {
-		// The display context decides which half of each option applies; any context that is not
-		// first person counts as third person.
-		boolean firstPerson = displayContext.firstPerson();
-		boolean thirdPerson = !firstPerson;
-
 		// Matching is by item class, so subclasses of these items use the same option.
 		boolean cancelAnimation = switch (stack.getItem()) {
-			case ShieldItem ignored -> {
-				EntityOption option = AdvantimationsConfig.getInstance().cancelShieldAnimation;
-				yield (option.shouldApplyInFirstPerson() && firstPerson) || (option.getThirdPersonResult(owner, !isUsingItem, true) && thirdPerson);
-			}
+			case ShieldItem ignored -> advantimations$shouldCancel(
+					AdvantimationsConfig.getInstance().cancelShieldAnimation, owner, isUsingItem, displayContext);
 
-			case BowItem ignored -> {
-				EntityOption option = AdvantimationsConfig.getInstance().cancelBowArrowModel;
-				yield (option.shouldApplyInFirstPerson() && firstPerson) || (option.getThirdPersonResult(owner, !isUsingItem, true) && thirdPerson);
-			}
+			case BowItem ignored -> advantimations$shouldCancel(
+					AdvantimationsConfig.getInstance().cancelBowArrowModel, owner, isUsingItem, displayContext);
 
-			case CrossbowItem ignored -> {
-				EntityOption option = AdvantimationsConfig.getInstance().cancelCrossbowArrowModel;
-				yield (option.shouldApplyInFirstPerson() && firstPerson) || (option.getThirdPersonResult(owner, !isUsingItem, true) && thirdPerson);
-			}
+			case CrossbowItem ignored -> advantimations$shouldCancel(
+					AdvantimationsConfig.getInstance().cancelCrossbowArrowModel, owner, isUsingItem, displayContext);
 
-			case TridentItem ignored -> {
-				EntityOption option = AdvantimationsConfig.getInstance().cancelSpearAnimation;
-				yield (option.shouldApplyInFirstPerson() && firstPerson) || (option.getThirdPersonResult(owner, !isUsingItem, true) && thirdPerson);
-			}
+			case TridentItem ignored -> advantimations$shouldCancel(
+					AdvantimationsConfig.getInstance().cancelSpearAnimation, owner, isUsingItem, displayContext);
 
-			case InstrumentItem ignored -> {
-				EntityOption option = AdvantimationsConfig.getInstance().cancelHornTootAnimation;
-				yield (option.shouldApplyInFirstPerson() && firstPerson) || (option.getThirdPersonResult(owner, !isUsingItem, true) && thirdPerson);
-			}
+			case InstrumentItem ignored -> advantimations$shouldCancel(
+					AdvantimationsConfig.getInstance().cancelHornTootAnimation, owner, isUsingItem, displayContext);
 
 			// For other items cancelAnimation equals !isUsingItem, which makes the returned value
 			// equal isUsingItem, so they keep the vanilla result.
@@ -82,4 +68,25 @@
 		// and when it is true the result is false exactly when a branch asked to cancel.
 		return !cancelAnimation && isUsingItem;
 	}
+
+	// Decides whether an option cancels the use model in the given display context. Only the hand
+	// contexts are affected: first person follows the first-person half of the option and third
+	// person its third-person half. Every other context (GUI, ground, fixed, head, none) yields
+	// !isUsingItem, so the item keeps the vanilla result there.
+	private static boolean advantimations$shouldCancel(
+			EntityOption option,
+			LivingEntity owner,
+			boolean isUsingItem,
+			ItemDisplayContext displayContext
+	) {
+		if (displayContext.firstPerson()) {
+			return option.shouldApplyInFirstPerson();
+		}
+
+		if (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+			return option.getThirdPersonResult(owner, !isUsingItem, true);
+		}
+
+		return !isUsingItem;
+	}
 }
